When an import unit fails, ImportOperation.doImport handles a RuntimeException and a LifecycleException with two separate copies of the same steps: send the abort event if events are being reported, write the "operation aborted" log record, rethrow. Any later adjustment to how an aborted import is reported has to be made twice, and a missed copy would make the outcome depend on the exception type. Please have the abort handling stated only once. Events, log records, their order and the exceptions that callers receive must all stay exactly as they are.

The statements of the two catch blocks in doImport differ only in the type and name of the caught variable. Each one checks reportEvent, sends an AbortUnitEvent built from OPERATION_TYPE and unit.getName(), calls sLogger.logp at Level.INFO with the key OPERATION_ABORTED_BY_EXCEPTION and the unit name, and rethrows what it caught. Even the comment about a non-recoverable issue is repeated. Nothing in either block depends on whether the failure is a RuntimeException or a LifecycleException.

The cause is that the method needs to catch two types with no convenient common parent to name. Catching Exception would merge them, but rethrowing it under a throws clause that lists only LifecycleException leans on the compiler's precise rethrow analysis, and it hides which failures are expected. A multi-catch would be the shortest form, but it needs Java 7 source level, and I would have to check what the build is set to. A small private method works at any level, so I choose that and keep both catch clauses as they are.

The helper, abortImport, takes the import context, the unit, the reportEvent flag and the exception. It sends the event first and logs second, which is the present order. That order matters in one corner: if reportEvent on the context itself throws, the log call is never reached and the new exception replaces the original one. That happens today and it happens in the same way afterwards. I leave the throw statements in the catch blocks, because there the static types are still RuntimeException and LifecycleException, and a reader sees at once that the caught object leaves unchanged.

The log record names its source method through METHOD_NAME, which is a local constant of doImport today. A helper cannot see it, and writing the string "doImport" a second time would bring in a new duplicate while removing the old one. Passing it as a fifth argument is possible but noisy. I make it a class constant beside CLASS_NAME with the same name and value, so the entering and exiting calls in doImport compile untouched, and abort records still name doImport as their source instead of the helper.

Take a unit whose getName() returns "lock" and whose doImport throws an IllegalStateException while reportEvent is true. Under the present lines the context gets an AbortUnitEvent for "lock", then an INFO record is written with the source doImport, the name "lock" and the exception, and the same IllegalStateException is rethrown. Under the new lines the first catch calls abortImport with that exception, the same event and record follow in the same order, and the same object is thrown.

Now let the same unit throw a LifecycleException with reportEvent false. Today the second catch skips the event, logs "lock" at INFO and rethrows. With the helper the flag is false, so the event is skipped there too, the log call runs, and the LifecycleException goes on to the caller. In both cases the finally block still runs after the catch has done its work, since neither the try structure nor the rethrow moves.

The helper's signature needs two small decisions. The cause is typed Exception, which covers both caught types and is enough for the logging call. I also declare throws LifecycleException, because whether reportEvent on the context declares that checked exception still has to be checked; with the clause in place the helper compiles either way, and doImport already declares the same type. It can be static, as it uses only static fields and its arguments.

LifecycleService creates the operation with the no-argument constructor and calls doImport(context), so the public surface it relies on does not move. A test should pin the symmetry: run one failing unit with each exception type, with event reporting on and off, and assert that the abort event appears only when reporting is on, that the INFO record names doImport and the unit, and that the thrown object is the identical instance.

@@ -35,6 +35,9 @@
     private static final long serialVersionUID = 7463851075761515883L;
     
     private static final String CLASS_NAME = ImportOperation.class.getName();
+
+    // The source method named in the log records of this class.
+    private static final String METHOD_NAME = "doImport";
 
     private static final String RESOURCE_CLASS_NAME = Messages.class.getName();
     
@@ -79,7 +82,6 @@
 
     public void doImport(LifecycleImportContext importContext) throws LifecycleException
       {
-        final String METHOD_NAME = "doImport";        
         sLogger.entering(CLASS_NAME, METHOD_NAME, importContext);
 
         // For example, an import with options whose isFullApplicationImport is false, which is
@@ -126,32 +128,12 @@
                                                          unit.getName()));
           } 
       } catch (RuntimeException re) {
-          // update MBean progress
-          if(reportEvent)
-              // we abort in case of a non-recoverable issue.
-              importContext.reportEvent(new AbortUnitEvent(OPERATION_TYPE,
-                                                           unit.getName()));
-          // The abort is logged at INFO with the exception, and the same exception is rethrown
-          // unchanged; the finally loop runs before it leaves this method.
-          sLogger.logp(Level.INFO,
-                       CLASS_NAME, 
-                       METHOD_NAME, 
-                       "OPERATION_ABORTED_BY_EXCEPTION",
-                       LogUtil.toArray(new Object[] {unit.getName()}),
-                       re);
+          // The same exception is rethrown unchanged; the finally loop runs before it leaves
+          // this method.
+          abortImport(importContext, unit, reportEvent, re);
           throw re;
       } catch (LifecycleException le) {
-          // update MBean progress
-          if(reportEvent)
-              // we abort in case of a non-recoverable issue.
-              importContext.reportEvent(new AbortUnitEvent(OPERATION_TYPE,
-                                                           unit.getName()));
-          sLogger.logp(Level.INFO,
-                       CLASS_NAME, 
-                       METHOD_NAME, 
-                       "OPERATION_ABORTED_BY_EXCEPTION",
-                       LogUtil.toArray(new Object[] {unit.getName()}),
-                       le);
+          abortImport(importContext, unit, reportEvent, le);
           throw le;
       } finally {
 
@@ -189,5 +171,22 @@
       
         sLogger.exiting(CLASS_NAME, METHOD_NAME);
       }
+
+    /**
+     * Sends the abort event for the unit, if events are reported, and then logs the abort at INFO
+     * with its cause. Rethrowing the cause is left to the caller.
+     */
+    private static void abortImport(LifecycleImportContext importContext, ImportUnit unit,
+                                    boolean reportEvent, Exception cause) throws LifecycleException
+      {
+        // update MBean progress
+        if(reportEvent)
+            // we abort in case of a non-recoverable issue.
+            importContext.reportEvent(new AbortUnitEvent(OPERATION_TYPE, unit.getName()));
+        sLogger.logp(Level.INFO, CLASS_NAME, METHOD_NAME,
+                     "OPERATION_ABORTED_BY_EXCEPTION",
+                     LogUtil.toArray(new Object[] {unit.getName()}),
+                     cause);
+      }
     
 }
